When someone scrolls to the end of a fleet's alerts and the next page starts loading, the progress spinner appears at the top of the screen, exactly as it does for a pull to refresh. The user is looking at the bottom of the list, so the indicator sits far from where the new alerts will appear and suggests that the whole list is being reloaded. Progress for the next page should show beneath the last alert instead. Every other load should keep the spinner at the top, and pulling to refresh should stay blocked while a page loads.

The loading collector has one output today: it copies the loading value into `binding.swipeRefresh.isRefreshing`. That value says that something is loading, but not what. A pull to refresh calls `loadAlerts(true)` and the scroll listener calls `loadAlerts(false)`, and both end up as the same spinner at the top of the `SwipeRefreshLayout`.

For a refresh that is the right place, because the finger is already there. For paging it is wrong. The scroll listener's condition only passes when the visible children reach the end of the list, so the user is at the bottom by definition. A spinner at the other end of the screen reads as a full reload, and the place where new rows will arrive shows nothing.

The fragment already knows which kind of load it starts, because the two calls are made from two different listeners. I can therefore keep a boolean, `isNextPageRequested`, in the fragment and leave `AdminAlertsPageVM` alone. Splitting the loading state in the view model would be a cleaner source of truth, but it would change a class outside this screen's drawing code for a purely visual distinction.

The order in the scroll listener matters. The flag has to be true before `loadAlerts(false)` runs, because the loading flow may deliver its new value to the collector synchronously on the main thread. If I set the flag after the call, the collector could see loading as true with the flag still false, and it would choose the top spinner again.

For the indicator itself, the obvious option is a footer row in the adapter. I don't want that here. A footer counts as an item, so it would shift `totalItemCount` in the paging condition, and the `ItemTouchHelper` attached to the same list would probably let the user swipe it. `AdminAlertsItemClickListener` hands the touched alert to `readAlert` on this fragment's view model, and a row without an alert has no place in that path.

An `ItemDecoration` avoids all of this. It can reserve a strip under the last row through `getItemOffsets` and draw into that strip in `onDraw`, while the adapter and its item count stay as they are. `CircularProgressDrawable` comes from the same library as the `SwipeRefreshLayout`, so the two indicators look related. I colour it with the theme's accent colour, falling back to grey; whether that matches the colours set by `ContextUtils.setRefreshColors` still has to be checked on a device.

Take a list of 20 alerts with `server_fetch_max_items_count` equal to 20, 5 children laid out and the first visible position at 15. The condition holds, since 5 + 15 reaches 20 and 20 is greater than 10. When loading then becomes true, the present collector sets `isRefreshing` to true and the spinner appears at the top. With the flag set, `isNextPageLoading` is true, so `isRefreshing` stays false and the decoration becomes visible. A pull to refresh leaves the flag false, and the same loading value still gives `isRefreshing` true.

The drawing works out simply. At a density of 2, the strip is 96 pixels high and the spinner is 48 pixels wide. In a list 1080 pixels wide whose last row ends at 1500, the spinner's left edge is at 516 and its top edge is at 1524, which centres it horizontally and in the strip. A `RecyclerView` does not redraw for a drawable owned by a decoration, so `onDraw` asks for the next frame itself. That repetition only happens while the last row is laid out and a page is loading.

Moving the indicator has one side effect that I need to compensate for. A `SwipeRefreshLayout` ignores new pulls while `isRefreshing` is true, which today also blocks a refresh during paging. With `isRefreshing` false, a quick scroll back to the top could start a refresh alongside the page request. Setting `isEnabled` to false while the next page loads keeps the gesture blocked, and the next loading value of false enables it again.

Changing the decoration's visibility is not enough on its own, because `RecyclerView` caches row offsets. The list needs `invalidateItemDecorations()`, and that must not be called during a scroll or layout pass. Since the collector may run inside the scroll callback, I post the call to the list, together with a plain `invalidate()` so that the strip is redrawn even when no row moves.

The flag must not outlive its load. The collector clears it whenever loading is false, which also covers a page that finishes while the view is gone, because the next collection starts with the current value. A very short load could go from true to false without the collector seeing it, so the refresh listener clears the flag as well. A pull is then always shown at the top.

The spinner's animation runs until it is stopped. If the view is destroyed in the middle of a page load, the collector ends with the view's lifecycle and never receives the final false, so `onDestroyView` has to stop it. A fragment instance recreated during a page load starts with the flag false and falls back to the top spinner, which is today's behaviour and acceptable for such a short window.

Two visual details deserve a look. If the new alerts arrive before loading becomes false, the former last row may keep its strip briefly, until the offsets are invalidated. After a failed page, closing the strip can pull a further row in at the top, and the layout pass may then call `onScrolled` and request the page once more. This does not repeat by itself, because the strip for that second request opens below the visible area unless the user scrolls to it.

A test should start a load from the scroll listener and check that `isRefreshing` is false, that the swipe layout is disabled, and that only the last row has a bottom offset. Once loading is false, the offset should be gone and the layout enabled. A second test should call the refresh listener and check that `isRefreshing` is true and no row has an offset, including when the flag was left set beforehand. A third should destroy the view during a page load and confirm that the spinner is no longer running.

@@ -16,6 +16,10 @@
 import io.moj.mobile.android.fleet.feature.admin.home.view.alerts.AdminAlertsItemClickListener
 import alertsui.AlertsDiffCallback
 import app.helpers.ContextUtils
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 import app.helpers.ErrorMessages.getNetworkErrorPair
@@ -81,10 +87,23 @@
             // integer division, so a 25 would give 12, and a list that is not longer than this
             // never pages.
             if (!viewModel.loading.value && !viewModel.isLastPage.value && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount > resources.getInteger(R.integer.server_fetch_max_items_count).div(2)) {
+                // Set first, because the loading collector may run before loadAlerts returns.
+                isNextPageRequested = true
                 viewModel.loadAlerts(false)
             }
         }
     }
+
+    /**
+     * True from a scroll paging request until loading ends, so the loading collector can tell such
+     * a load from a refresh.
+     */
+    private var isNextPageRequested = false
+
+    /**
+     * Like the adapter, assigned in onViewCreated before the loading collector first runs.
+     */
+    private lateinit var nextPageSpinner: NextPageSpinnerDecoration
 
     /**
      * The second argument is passed as 0, and navigation goes through the parent view model.
@@ -119,10 +138,28 @@
             }
         }
 
-        // Besides driving the spinner, the same loading value gates the scroll listener's page
-        // requests.
-        viewModel.loading.collectWhenStarted(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = it
+        // Besides driving the spinners, the same loading value gates the scroll listener's page
+        // requests. A next page shows its progress under the last row, any other load at the top.
+        viewModel.loading.collectWhenStarted(viewLifecycleOwner) { isLoading ->
+            val isNextPageLoading = isLoading && isNextPageRequested
+            binding.swipeRefresh.isRefreshing = isLoading && !isNextPageLoading
+            // A refreshing layout ignores pulls; disabling it keeps them blocked during paging too.
+            binding.swipeRefresh.isEnabled = !isNextPageLoading
+
+            if (nextPageSpinner.isVisible != isNextPageLoading) {
+                nextPageSpinner.isVisible = isNextPageLoading
+                // Posted because offsets must not be invalidated from within a scroll callback.
+                binding.alertsList.apply {
+                    post {
+                        invalidateItemDecorations()
+                        invalidate()
+                    }
+                }
+            }
+
+            if (!isLoading) {
+                isNextPageRequested = false
+            }
         }
 
         // Network failures show the second element of the mapped error pair, and other errors show
@@ -173,6 +210,8 @@
      * them, and through the adapter this fragment as listener, beyond the view's life.
      */
     override fun onDestroyView() {
+        // The loading collector has ended with the view, so the animation is stopped here.
+        nextPageSpinner.isVisible = false
         binding.alertsList.adapter = null
         binding.alertsList.layoutManager = null
         super.onDestroyView()
@@ -194,7 +233,12 @@
             ContextUtils.setRefreshColors(swipeRefresh, requireContext())
             // Passing true here sets refresh apart from the scroll paging request, which passes
             // false.
-            swipeRefresh.setOnRefreshListener { viewModel.loadAlerts(true) }
+            swipeRefresh.setOnRefreshListener {
+                // A refresh always shows at the top, even if the end of an earlier page load was
+                // never collected.
+                isNextPageRequested = false
+                viewModel.loadAlerts(true)
+            }
 
             layoutManager = LinearLayoutManager(requireContext())
             alertsList.layoutManager = layoutManager
@@ -211,6 +255,61 @@
             // Swipe and drag gestures on rows are handled by the helper's callback, which gets
             // this fragment and a context.
             ItemTouchHelper(AdminAlertsItemClickListener(this@AdminAlertsPageFragment, requireContext())).attachToRecyclerView(alertsList)
+
+            nextPageSpinner = NextPageSpinnerDecoration(
+                requireContext(),
+                MaterialColors.getColor(alertsList, android.R.attr.colorAccent, Color.GRAY)
+            )
+            alertsList.addItemDecoration(nextPageSpinner)
         }
     }
 }
+
+/**
+ * Reserves a strip under the last row and draws a spinner in it while the next page loads. Being a
+ * decoration rather than a row, it changes neither the item count used for paging nor the rows
+ * that can be swiped.
+ */
+private class NextPageSpinnerDecoration(context: Context, spinnerColor: Int) : RecyclerView.ItemDecoration() {
+
+    private val density = context.resources.displayMetrics.density
+    private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+    private val spinnerSize = (SPINNER_SIZE_DP * density).toInt()
+
+    private val spinner = CircularProgressDrawable(context).apply {
+        setStyle(CircularProgressDrawable.DEFAULT)
+        setColorSchemeColors(spinnerColor)
+    }
+
+    /**
+     * The list has to invalidate its item decorations after this changes.
+     */
+    var isVisible = false
+        set(value) {
+            field = value
+            if (value) spinner.start() else spinner.stop()
+        }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val isLastRow = parent.getChildAdapterPosition(view) == state.itemCount - 1
+        outRect.set(0, 0, 0, if (isVisible && isLastRow) stripHeight else 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isVisible) return
+        val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+
+        val left = (parent.width - spinnerSize) / 2
+        val top = lastRow.bottom + (stripHeight - spinnerSize) / 2
+        spinner.setBounds(left, top, left + spinnerSize, top + spinnerSize)
+        spinner.draw(canvas)
+
+        // The list does not listen to this drawable, so each frame requests the next one.
+        parent.postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val STRIP_HEIGHT_DP = 48
+        const val SPINNER_SIZE_DP = 24
+    }
+}
